The quiz page that this composable renders shows the subject, the statement and the answer options, but nothing tells the reader where the page sits in the set. On a long mock exam the user cannot see whether they are on the third question or the eighteenth. Screens that build a quiz page should be able to turn on a small position line above the subject, such as "Questão 3 de 20", counted from 1 and based on the item list the page already receives. Existing callers should keep getting today's page unchanged unless they ask for the line.

Variant 1 of this lambda renders a single quiz page. It casts `first` to the item list, picks `list.get(index)` for the page index it receives as the value argument, and emits a column node. Inside it come the upper-cased subject in the overline style, a spacer of 10, the statement in bold bodyLarge, a spacer of 18, the answer options, and a closing spacer of 16. The page has both the full list and the index in hand, so it could say where it is in the set. It never does, and nothing on the page shows progress through the exam.

I want an opt-in position line above the subject. Opt-in matters because the four-argument quiz-page constructor is already in use. The mock exam screen builds the page with `new ComposeStateContent(items, colors, new OptionLabels(state.selections), onAnswer)` and invokes it directly. That call should render exactly what it renders today. Only a caller that asks for the line should get it.

The class keeps its inputs in fixed fields, and it does not suit this to pass the option through the value argument. That argument is the page index for variant 1, and its change detection runs through `changedInt(index)`. I also cannot smuggle the option in through `flagsArg`. Those bits already carry the changed/unchanged protocol that `shouldExecute` reads, and bits 1, 16, 32, 64 and 128 have meanings there. So a new `public final boolean showPosition` field is the natural home. Other files only read the existing fields and constructors, and adding a field breaks none of them.

For the constructors, I keep the four-argument quiz-page constructor and make it delegate to a new five-argument one with `false`. The new one sets variant 1 and all the existing fields as before, plus the flag. The general constructor, which the route screen and the update panel use with variants 0 and something else, sets the flag to `false`. Both of those variants ignore it anyway. Setting it explicitly keeps every constructor assigning every final field, and the field comment says only variant 1 reads it. I also update the class overview and the quiz-page constructor comment. The overview currently says variant 1 simply shows one quiz page for an index, and the constructor comment lists exactly three inputs. Both would be incomplete once the option exists.

`invoke` copies `third`, `second`, `first` and `colors` into locals before the switch. I copy `showPosition` the same way, so the variant 1 body reads it like its other inputs.

The rendering is the part that needs care. The page emits its children directly into the column node, with no groups around the texts. If I emit the extra text and spacer only when the flag is true, a call site whose flag differs between compositions would see children shift under the slot table. The file already handles exactly this situation for the dismiss button in the update panel: both arms of the condition open a replace group with different keys, and the first of the two `endGroup(false)` calls after the if/else closes whichever was opened. I use the same shape here with two new keys, 1559301118 for the shown arm and 1559302340 for the empty arm. Changing the option then replaces the group's content instead of misaligning the subject, statement and options that follow.

The line itself reuses calls the page already makes. `ComposeText.show` takes the same trailing arguments, 0, 0 and 131066, as the subject and statement texts. The style comes from `styles.bodySmall` through the typography local, the same way the update panel's hint reads it, and the color is `colors.textHint`, which that hint also uses. A `ComposeSpacing.topCenter` with a height of 4 separates it from the subject. That is smaller than the 10 between subject and statement, so the position reads as part of the heading. I move the `localTypography` local above the new block so both the position style and the existing overline lookup share it. The subject line keeps its place and its arguments.

The text is "Quest\u00e3o " + (index + 1) + " de " + list.size(), written with the same unicode escapes the file uses for its other Portuguese strings. I avoid `StringFormat.withSuffix`. I only know it from its use with "%" and an int, and plain concatenation is unambiguous. For index 2 in a list of 20 items the page shows "Questão 3 de 20" above the subject. For index 0 in a list of one item it shows "Questão 1 de 1". With the four-argument constructor, the same index 2 still produces only subject, statement and options, as now, apart from one empty replace group with key 1559302340 that emits nothing.

On edge cases: `list.get(index)` runs before any of this and still throws IndexOutOfBoundsException for an index outside the list, so the counter never shows an impossible position like "Questão 21 de 20". The counter is built only after that lookup succeeds. An empty list cannot reach the line for the same reason.

There is one thing I am deliberately not changing: the skip decision still depends only on the index. If a caller kept the same index but swapped in a lambda with a different list size, a skippable pass (flags masking to 144) could keep the old count. That is the same limitation the existing content already has for the list's items. Callers probably build a fresh lambda instance per composition anyway, as the mock exam screen does with `invoke(null, index, inner, 0)`, and flags 0 never mask to 144, so every such pass executes.

Nothing else in the file changes. Variants 0 and the update panel never read the flag. The node emission order in variant 1 stays the same: start node, create or reuse it, set measure policy, local map and key hash, then modifier, then children. The new group is a child emitted after the modifier is set. The closing `endGroup(true)` still closes the column.

A test should pin down three behaviors. First, the four-argument constructor yields the same children as today, with no position text. Second, the five-argument constructor with `true` renders "Questão 3 de 20" for index 2 over a 20-item list, placed above the upper-cased subject. Third, recomposing the same call site with the flag flipped does not disturb the subject, statement and options. It would also be worth checking that the general constructor leaves the flag false for variant 0 and the panel variant.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda whose variant byte selects one of three bodies: 0 shows the screen for a route
- * id, 1 shows one quiz page for an index, and any other value shows the update panel for an update
- * status. The three untyped fields hold that body's inputs and are cast on every call, so their
+ * id, 1 shows one quiz page for an index, optionally headed by its position in the item list, and
+ * any other value shows the update panel for an update status. The three untyped fields hold that
+ * body's inputs and are cast on every call, so their
  * types must match the variant; colors supplies colors to all three bodies. Each body follows the
  * same order: derive change flags for the value argument, then either execute or skip to the group
  * end. Every replace group and node is kept balanced before unit is returned.
@@ -29,25 +30,40 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by variant 1: when true, the quiz page shows its position among the items above
+     * the subject. Every constructor except the quiz-page one with the option leaves it false.
+     */
+    public final boolean showPosition;
 
     /**
      * Quiz-page constructor. It always sets variant 1 and takes the item list, the selected-answer
-     * labels and the answer callback.
+     * labels and the answer callback. The page position is not shown.
      */
     public ComposeStateContent(List first, AppColors colors, OptionLabels second, BinaryOp third) {
+        this(first, colors, second, third, false);
+    }
+
+    /**
+     * Quiz-page constructor with the position option. It always sets variant 1; when showPosition
+     * is true the page shows which item of the list it is, counted from 1.
+     */
+    public ComposeStateContent(List first, AppColors colors, OptionLabels second, BinaryOp third, boolean showPosition) {
         this.variant = 1;
         this.first = first;
         this.colors = colors;
         this.second = second;
         this.third = third;
+        this.showPosition = showPosition;
     }
 
     /**
      * General constructor. The objects passed must match the casts the chosen variant performs in
-     * invoke, or invoke throws ClassCastException.
+     * invoke, or invoke throws ClassCastException. The page position is not shown.
      */
     public ComposeStateContent(AppColors colors, Object first, Object second, Object third, byte variant) {
         this.variant = variant;
+        this.showPosition = false;
         this.colors = colors;
         this.first = first;
         this.second = second;
@@ -64,6 +80,7 @@
         EmptyModifier modifier = EmptyModifier.instance;
         UnitValue unit = UnitValue.instance;
         Object third = this.third;
+        boolean showPosition = this.showPosition;
         Object second = this.second;
         Object first = this.first;
         AppColors colors = this.colors;
@@ -201,8 +218,21 @@
                     SlotWriter.set(StringRes.setKeyHash, composer, integer);
                     SlotWriter.applyKeyHash(composer);
                     SlotWriter.set(StringRes.setModifier, composer, materialized);
+                    ProvidableLocal localTypography = TypographyHolder.localTypography;
+                    // The position line sits in its own replace group on both arms, so toggling it
+                    // between compositions replaces the slots instead of shifting the subject.
+                    if (showPosition) {
+                        composer.startReplaceGroup(1559301118);
+                        // Counted from 1; for example index 2 of a list of 20 reads "Quest\u00e3o 3 de 20".
+                        String position = "Quest\u00e3o " + (index + 1) + " de " + list.size();
+                        TextStyleSpec positionStyle = ((ThemeSpec) composer.consume(localTypography)).styles.bodySmall;
+                        ComposeText.show(position, null, colors.textHint, 0L, 0L, null, 0L, 0, false, 0, 0, positionStyle, composer, 0, 0, 131066);
+                        ComposeSpacing.topCenter(composer, PaddingDefaults.height(modifier, 4.0F));
+                    } else {
+                        composer.startReplaceGroup(1559302340);
+                    }
+                    composer.endGroup(false);
                     String subject = quizItem.subject.toUpperCase(Locale.ROOT);
-                    ProvidableLocal localTypography = TypographyHolder.localTypography;
                     TextStyleSpec overline = ((ThemeSpec) composer.consume(localTypography)).styles.overline;
                     ComposeText.show(subject, null, colors.accent, 0L, 0L, null, 0L, 0, false, 0, 0, overline, composer, 0, 0, 131066);
                     ComposeSpacing.topCenter(composer, PaddingDefaults.height(modifier, 10.0F));
